The unit-conversion quiz chooses each of its ten questions at random, independently of the others, so one question can come up two or three times in the same round while most of the 32-question bank is never asked. The draw is also uneven: the first and last entries of the list come up only half as often as the rest. A round should ask ten different questions, and every entry should have the same chance of being among them. The round should still be exactly ten questions long, and scoring and the result screen should work as they do now.

Today initGame picks its question with `(int)Math.round(Math.random()* (questionList.size()-1) +1)` and reads `questionList.get(rand-1)`. Every call draws again from the whole bank and keeps no record of what was already asked. The comment above the shuffle in initView even says that "a question can appear more than once in a round", so the repetition is known rather than accidental. For a quiz meant to drill ten different conversions, though, repeats are a real flaw. A child can be asked "1年=" with "月" twice in one round and never see most of the area or volume facts.

Repeats are not rare. Even with a perfectly uniform draw over 32 entries, the chance that ten draws are all different is the product (31/32)(30/32)…(23/32). That comes to roughly 0.21, so about four rounds in five contain at least one repeated question.

The draw is not uniform either. With the bank at 32 entries, the expression spans [1, 32). Rounding sends only the half-width interval [1, 1.5) to 1 and only [31.5, 32) to 32, while every value in between gets a full-width interval. The Math.random() cut-offs are 0.5/31 ≈ 0.016 for the first entry and 30.5/31 ≈ 0.984 for the last. So entries 0 and 31 of the shuffled list are each drawn with probability about 1/62, and the other thirty with about 1/31. Shuffling does not cure this. It only changes which two questions are short-changed in each activity.

Here is one example. If Math.random() returns 0.01, the value is 31·0.01+1 = 1.31, which rounds to 1 and selects index 0. A return of 0.02 gives 1.62, which rounds to 2 and selects index 1. Index 0 owns only the sliver below about 0.016.

The code already holds the tool for a fair draw without repeats: `Collections.shuffle(questionList)` runs once when the views are built. A uniformly shuffled list read from the front is exactly a uniform sample without replacement. So question n of the round can simply be entry n−1 of the shuffled list. Under the new lines, initGame(1) reads `questionList.get(0)`, initGame(2) reads `questionList.get(1)`, and so on up to index 9 for question 10. No entry can repeat, and every entry has the same 10/32 chance of being asked.

I prefer this to the alternatives the code suggests. One would be to keep the random index and re-draw until it hits something not yet used. That needs a second collection of used indices and a loop, and it still inherits the rounding bias unless the index expression is rewritten too. Another would be to remove each asked entry from questionList. That mutates the bank the field doc describes, and it makes the index arithmetic depend on how many entries are left. Reading the shuffled list by position needs no extra state. stepIndex already counts from 1 for the question on screen, and initGame already receives it as a parameter.

The other thing that ties the bank to the round is the literal 11 in the submit handler, `if (stepIndex >= 11)`. Once questions are taken by position, the bank must hold at least as many entries as the round asks. I want that number written down once, next to questionList, rather than implied by an 11 in one place and a ten in several comments. So I introduce a `ROUND_SIZE` constant of 10 and write the end-of-round test as `stepIndex > ROUND_SIZE`. For integers that is the same condition as `stepIndex >= 11`. The round still ends after the tenth submit, with stepIndex at 11, and the result message is still queued at that point. The player sees no change in round length.

I keep the constant static and final, with package access like the other fields. Making it private would be fine, but package access matches how tests in the same package already reach fields such as `score` and `dangwei_wrong`.

As for edge cases: the bank has 32 entries, well above ROUND_SIZE, so `get(stepIndex-1)` never runs past the end. I note the requirement in the questionList doc so that anyone who trims the bank below ten knows the round depends on it. The parameter `stepIndex` in initGame shadows the field of the same name. The submit path increments the field before the next question is loaded, and the delayed handler probably passes that field straight in. So the values arriving are 1 for the first question and 2 through 10 afterwards, never 0 and never 11. The "pass" sound condition `stepIndex > 1` is untouched.

The category branches read `question[3]` exactly as before, and the prompt, unit and `cur_answer` assignments stay where they are. Only the way `question` is chosen changes.

Some neighbouring rules must not move. `score` is still incremented only on an exact string match against `cur_answer`. The grading bands in showAlertDialog still see at most 10, because exactly ROUND_SIZE submits happen. The comment there saying ten submits allow at most 10 stays true. The input controls are still all disabled when the round ends.

Several comments become false and need mending. The shuffle comment in initView must now say that initGame reads entries in shuffled order, so no question repeats. The initGame javadoc says it "picks a random entry", which should now say it takes the entry for the given question number. The long comment explaining the rounding of the random index goes away with the expression it describes. The stepIndex doc and the submit handler comments, which speak of 11 and "the tenth submit", should be stated in terms of the round size.

A test should pin this down by playing a full round and recording `cur_answer` together with the prompt text in `dangwei_content_wenti` for each of the ten questions. All ten (prompt, unit) pairs should be distinct, because some prompts such as "1斤=" occur twice with different units. The test should also check that the score after answering every question correctly is 10, and that the result layout becomes visible after the tenth submit and not before. The existing tests that answer wrongly on round one and then count up the score do not depend on which question is drawn, only on `cur_answer`, so they keep passing. A further check could compare the sequence of prompts with the first ten entries of `questionList`, since the test has package access to it.

@@ -59,13 +59,19 @@
 	
 	/**
 	 * Each entry is "prompt,answer,unit,category", for example "1米=,10,分米,changdu", where field 1
-	 * is the exact string the player must type.
+	 * is the exact string the player must type. The list is shuffled once in initView and a round
+	 * asks its first ROUND_SIZE entries in order, so it must hold at least that many entries.
 	 */
 	List<String> questionList;
 	
 	/**
-	 * The number of the question now shown, from 1; it reaches 11 after the tenth submit, which
-	 * ends the round.
+	 * Number of questions in one round; each one is a different entry of questionList.
+	 */
+	static final int ROUND_SIZE = 10;
+	
+	/**
+	 * The number of the question now shown, from 1; it reaches ROUND_SIZE + 1 after the last
+	 * submit, which ends the round.
 	 */
 	int stepIndex;
 	/**
@@ -190,8 +196,8 @@
 		questionList.add("1分钟=,60,秒,shijian");
 		questionList.add("1元=,10,角,rmb");
 		questionList.add("1角=,10,分,rmb");
-		// The order is shuffled once per activity; initGame still picks a random index each time,
-		// so a question can appear more than once in a round.
+		// The order is shuffled once per activity; initGame reads the entries in this order, so
+		// no question appears twice in a round and every entry has the same chance to be asked.
 		Collections.shuffle(questionList);
 		
 		dangwei_btn_qingkong.setOnClickListener(new View.OnClickListener() {
@@ -263,13 +269,13 @@
 						}
 					}
 					// stepIndex counts submitted questions, right or wrong, so the round always
-					// ends after ten submits whatever the score.
+					// ends after ROUND_SIZE submits whatever the score.
 					stepIndex++;
 					// One submit per question: initGame enables the button again with the next one.
 					dangwei_btn_tijiao.setEnabled(false);
-					// After the tenth submit stepIndex is 11, so every input control is disabled
-					// and only the result message is queued.
-					if (stepIndex >= 11) {
+					// After the last submit stepIndex is ROUND_SIZE + 1, so every input control is
+					// disabled and only the result message is queued.
+					if (stepIndex > ROUND_SIZE) {
 						handler.sendEmptyMessageDelayed(1, 1500);	//弹出对话框，显示结果
 						dangwei_btn_qingkong.setEnabled(false);
 						dangwei_btn_tuige.setEnabled(false);
@@ -351,8 +357,8 @@
 	}
 	
 	/**
-	 * Resets the per-question UI, re-enables submit and picks a random entry, setting cur_answer
-	 * as its last step.
+	 * Resets the per-question UI, re-enables submit and takes the shuffled entry for question
+	 * stepIndex, setting cur_answer as its last step.
 	 */
 	public void initGame(int stepIndex) {
 		// The "pass" sound marks moving on to a later question, so it is skipped for question 1.
@@ -366,13 +372,12 @@
 		dangwei_content_xiahuaxian.setText("");
 		dangwei_question_id_txt.setText("第"+stepIndex+"题");
 		
-		// Math.random() is in [0,1), so the expression spans [1, size) and rounding gives 1 to
-		// size; with 32 entries a random value of 0.5 gives 31*0.5+1 = 16.5, which rounds to 17
-		// and selects index 16.
-		int rand = (int)Math.round(Math.random()* (questionList.size()-1) +1);//1-questionList.size()
+		// questionList was shuffled in initView, so question n of the round is entry n-1 of the
+		// shuffled list: no entry is asked twice in a round and each is equally likely to be
+		// among the ROUND_SIZE asked.
 		// Fields are read by position: 0 is the prompt shown, 1 the expected answer, 2 the unit
 		// shown after the blank, 3 the category.
-		String[] question = T.string2Array(questionList.get(rand-1), ",");
+		String[] question = T.string2Array(questionList.get(stepIndex-1), ",");
 		
 		// The category picks the icon asset and title string; a category not listed here leaves
 		// both unchanged.
